Binding comment counts in LoseCommentView does more work than it needs to. Every setData call looks up the count TextView again, formats the number again and assigns the text again, even when the row already shows that exact text. In a scrolling or frequently refreshed list, this costs allocations and layout work for no visible change. Rebinding a row whose count has not changed should be close to free. What the user sees must stay the same: the label for zero, the formatted number, and the hint color for positive counts, even after setCommentColor.

setData is the hot path here, because a comment view in a list row probably receives a model each time the row is bound. For a positive count, the present code calls findCachedView for comment_num twice, once for the color and once for the text. It then runs formatCommentCount and assigns the result to the TextView unconditionally. None of these steps checks whether the view already shows the right thing.

The text assignment is the most expensive step. TextView does not compare the new text with the old one: it discards its text layout, and with a wrap_content width it also requests a layout pass from its parents. I have not checked the width in the layout resource, but a count label probably wraps its content. The fix that matters most is therefore not to assign a text that is already there.

The test for "already there" needs some care. Comparing the model instance would be wrong, because a refresh probably passes the same instance again after its comments_count has changed. Remembering the last text that setData wrote is also fragile, since other code can probably reach the same TextView through findCachedView and write to it. I compare against countView.text itself with TextUtils.equals, so the view is the only source of truth and an outside write is corrected on the next bind, as it is today.

The lookup itself is also wasteful. viewCache is a MutableMap with Int keys, so every access boxes the id, and generated resource ids lie far outside the small range of Integer objects that the runtime shares. A SparseArray takes the primitive int directly and suits a view that has only a few children. The store has to use put, because the set method of SparseArray only exists on newer API levels. An id that is not found still returns null before the store, so the comment about missing ids remains true.

With one lookup held in countView, the null behavior has to remain as it is. Today a positive count throws at the !! when the layout has no comment_num, while a count of zero or below passes quietly through the safe call. I keep the !! in the positive branch and guard the text part with a null check. Both cases then end as before, and in both of them the model is stored first.

I considered skipping the color in the same way and decided against it. A positive count must bring back text_hint after an earlier setCommentColor, so a flag saying that the color is already applied could easily go stale. Keeping the resolved color in a field has a similar weakness, because the resource value can change with a night mode switch while a recycled view lives on. TextView already avoids a redraw when the resolved color is unchanged, so this step costs little compared with the text assignment.

Formatting is the remaining repeated cost. formatCommentCount calls formatCount and toString for every positive count, which probably allocates each time. I keep the last positive count together with its text and return that text when the same count comes again. This relies on formatCount depending only on the number, which is probably so but should be confirmed before merging. Zero and negative counts return the constant label before the remembered values are consulted, so they neither use nor overwrite them.

Take a row bound twice with comments_count 12. Under the present lines, each bind does two boxed lookups, formats 12 and assigns the text, so the second bind repeats all the work of the first. Under the new lines, the second bind does one unboxed lookup, applies the color, gets the remembered string and finds it equal to countView.text, so nothing is assigned. With comments_count 0 bound twice, the text is 评论 both times, and the second bind leaves it alone as well.

There is one side effect that a caller could observe. A TextWatcher attached to the count view no longer fires when a bind leaves the text unchanged. Similarly, if someone puts styled text with the same characters into the view, it keeps its styling, because TextUtils.equals compares characters only. Both uses seem unlikely for a count label, and setData itself only ever assigns plain strings.

Tests should pin down the visible results as well as the saving. Binding 12, then 0, then 12 should show the number, the label and the number again. Changing comments_count on the same instance and binding it again should update the text. Calling setCommentColor and then binding a positive count should restore the hint color even when the text is unchanged. A TextWatcher that counts calls can confirm that a repeated bind does not assign the text, and overwriting the TextView from outside should be repaired by the next bind.

@@ -1,12 +1,15 @@
 /*
  * Shows a comment icon and count for a LoseListModel and reports clicks on the whole view. setData
- * stores the model and fills in the count text, and the throttled click listener passes that
- * stored model to the callback. Child views are looked up through a cache keyed by id.
+ * stores the model and writes the count text only if the view does not show it already, and the
+ * throttled click listener passes that stored model to the callback. Child views are looked up
+ * through a cache keyed by id.
  */
 package com.pritario.xiaoqi.lose.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,7 +38,15 @@
     /**
      * Only views that were found are stored, so a missing id is searched again on every call.
      */
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
+    private val viewCache: SparseArray<View> = SparseArray()
+
+    /**
+     * The last positive count that was formatted, and the text it gave. The text is null until a
+     * positive count has been formatted.
+     */
+    private var formattedCount: Int = 0
+    private var formattedText: String? = null
+
     private var model: LoseListModel? = null
 
     init {
@@ -51,11 +62,14 @@
     }
 
     private fun formatCommentCount(count: Int): String {
-        return when {
-            // A count of zero or below shows the fixed label instead of a number.
-            count <= 0 -> "评论"
-            else -> count.formatCount().toString()
-        }
+        // A count of zero or below shows the fixed label instead of a number.
+        if (count <= 0) return "评论"
+        val lastText = formattedText
+        if (lastText != null && count == formattedCount) return lastText
+        val text = count.formatCount().toString()
+        formattedCount = count
+        formattedText = text
+        return text
     }
 
     open fun getLayout() = R.layout.holder_lost_comment
@@ -66,13 +80,22 @@
 
     fun setData(m: LoseListModel) {
         this.model = m
-        if (m.comments_count > 0) {
-          // The !! throws if the layout has no comment_num; for a positive count this color
-          // replaces any earlier setCommentColor.
-          findCachedView<TextView>(R.id.comment_num)!!.setTextColor(GlobalContext.appContext.getColor(R.color.text_hint))
+        val count = m.comments_count
+        val countView = findCachedView<TextView>(R.id.comment_num)
+        if (count > 0) {
+            // The !! throws if the layout has no comment_num; for a positive count this color
+            // replaces any earlier setCommentColor.
+            countView!!.setTextColor(GlobalContext.appContext.getColor(R.color.text_hint))
         }
-        findCachedView<TextView>(R.id.comment_num)?.text =
-            formatCommentCount(m.comments_count)
+        if (countView != null) {
+            // Assigning a text discards the view's text layout and may request a layout pass, so
+            // an unchanged text is left alone. The comparison reads the view itself, because
+            // other code can write to it through findCachedView.
+            val text = formatCommentCount(count)
+            if (!TextUtils.equals(countView.text, text)) {
+                countView.text = text
+            }
+        }
     }
 
     fun refreshData() {
@@ -95,7 +118,7 @@
         val v = viewCache[id]
         if (v == null) {
             val view = findViewById<T>(id) ?: return null
-            viewCache[id] = view
+            viewCache.put(id, view)
             return view
         }
         // Unchecked cast: asking for a cached id with a different T fails only where the result is
